The confirm-then-save flow on transaction screens can mislead the user. The verify dialog shows whatever text is in the amount field, but the save writes the stored amount. When the two differ, the user approves one figure and a different one is written. Also, when the transaction type is not one the screen knows, nothing is saved, yet the success sound plays and the save reports success. The dialog should show exactly the amount that will be saved. A save that cannot write anything should be reported as an error, not as a success.

The base activity offers a chain of dialogs. BalanceEqual warns when the entered amount equals some balance. VerifyAmount asks the user to confirm the amount. UpdateTransactions then writes one transaction through the DAO. With the default listeners, OK in the verify dialog leads straight to UpdateTransactions. So the verify dialog is the last point where the user sees what is about to be stored, and the success sound after it is the only feedback that the store happened.

Two things in these lines undercut that. The first is the amount. BalanceEqual compares against mAmount, and UpdateTransactions passes mAmount to dao.addTransaction. VerifyAmount, however, builds its message from editAmount.getText().toString(). The field comment on mAmount already admits this: the verify dialog shows editAmount's text "instead, so the two must hold the same amount." That is a requirement placed on every subclass, and nothing checks it. If editAmount holds "0500" and mAmount is 500, the user sees "0500". That case is harmless. If a subclass sets mAmount from some other source, or parses the text differently, the user sees one figure and the DAO gets another. A confirmation that can show a number other than the one being written defeats its own purpose.

The second is the transaction type. UpdateTransactions picks cm, cl or si with an if / else-if chain on TType equal to "S", "L" or "T". For any other value none of the branches runs. The code then goes on to P8.OkSound(this), and bret stays at its initial true. The comment just above OkSound says this outright. So for TType "X" the DAO is opened and closed, nothing is written, the success sound plays and the method returns true. The user hears the same sound as for a real save. The TType field comment notes only that other values save nothing. It does not say that this is reported as success.

For the amount, I will make the verify dialog show Integer.toString(mAmount) instead of the field's text. I considered the reverse: parse editAmount inside this class and overwrite mAmount before saving, or refuse when they disagree. Either would change who owns the parsing. Subclasses set mAmount today, probably after their own parsing and validation, and BalanceEqual has already compared against it before the verify dialog appears. Re-parsing here could quietly contradict the value BalanceEqual checked. Showing mAmount keeps one source of truth, the same value that is compared, shown and saved. If a subclass set it wrongly, the user now sees the wrong number and can press Cancel, which is exactly what the dialog is for.

After that change, this class no longer reads editAmount's text at all. The mAmount comment has to be rewritten, since it currently describes the mismatch as the contract. The comment inside VerifyAmount, which says the message shows the raw text and not mAmount, becomes false and must say the opposite. While I am at it, the Log.d line in BalanceEqual labels the value it prints as "editAmount=", but the value is mAmount. The label only adds to the confusion between the two, so I will change it to "mAmount=". That is diagnostic output only.

For the type, the cleanest check is up front. Before anything else, UpdateTransactions tests whether TType is one of "S", "L" or "T". If it is not, it calls P8.ShowError with a message naming the type and returns false. It never constructs or opens the DAO. I prefer this to adding a trailing else branch inside the try block. An else there would have to either throw, so that the catch turns it into an error, or set a flag and skip the sound. Throwing just to land in a generic catch yields a message built from e.toString(), which is less clear than a direct one. It would also open a database connection for nothing. Checking first keeps the three write branches exactly as they are.

To make the return value honest, bret now starts at false and is set to true only after the branch has run, right before OkSound. Because the type has already been checked, reaching that line means one of the three addTransaction calls completed without throwing. The comment above OkSound, which says the sound also plays when nothing was written, is now false. I replace it with one that says why reaching this point means a write happened. The catch still sets bret to false. That assignment is now redundant but harmless, and it keeps the catch readable on its own. The finally block still closes the DAO when it is non-null. On the early-return path dao was never assigned, and the return happens before the try, so there is nothing to close.

The TType field comment also needs to mention the new behaviour: other values still save nothing, but they are now reported as an error rather than as a successful save. The class header comment says UpdateTransactions chooses cm, cl or si by TType, and that remains true.

Two examples under the present lines. First, TType "S", mAmount 500 and editAmount text "0500": the verify dialog reads "…: 0500", and OK writes 500 against cm. Second, TType "X", mAmount 500: the dialog reads whatever the field holds, OK opens the DAO, writes nothing, plays the success sound and returns true.

Under the new lines, the first case shows "…: 500" and writes 500, so the figure on screen and the figure stored are the same. The second case shows "…: 500". On OK, ShowError reports "Unknown transaction type: X", no sound plays, the DAO is never opened, and the method returns false. A third case, where a subclass left mAmount at 600 while the field says "500", used to show 500 and save 600. It now shows 600, so the user can see the problem and cancel.

The default verify listener still ignores the return value and dismisses the dialog in every case, so the visible behaviour on an unknown type is simply the error message instead of the success sound. Subclasses that call UpdateTransactions themselves and check its result will now get false for an unknown type. That is what the return value should have meant all along. Any subclass that relied on true for an unrecognised type was relying on a false success. Valid types behave as before, apart from bret being set later in the method, so the value returned is unchanged.

I leave the null state of cl and si alone. If a subclass selects "L" without setting cl, the call goes to the DAO as it does today, and any exception still becomes false plus an error through the existing catch. That is a separate concern from reporting success when no branch runs at all.

A test should pin down three things. UpdateTransactions with an unrecognised TType returns false and does not reach the DAO or the success sound. With each of "S", "L" and "T", it returns true after one addTransaction call carrying mAmount. And the verify dialog's message ends in the decimal form of mAmount whatever the amount field contains. A case with editAmount "0500" and mAmount 500 makes the last point concrete.

@@ -31,8 +31,9 @@
     protected String mAccountNo = "";
 
     /**
-     * BalanceEqual compares this value and UpdateTransactions saves it. The verify dialog shows
-     * editAmount's text instead, so the two must hold the same amount.
+     * BalanceEqual compares this value, the verify dialog shows it and UpdateTransactions saves
+     * it, so the amount the user confirms is the amount that is written. editAmount's text is not
+     * read by this class.
      */
     protected int mAmount = 0;
 
@@ -57,7 +58,8 @@
     protected SPSInfo si = null;
 
     /**
-     * "S" saves against cm, "L" against cl and "T" against si. Any other value saves nothing.
+     * "S" saves against cm, "L" against cl and "T" against si. Any other value saves nothing, and
+     * UpdateTransactions reports it as an error instead of as a successful save.
      */
     protected String TType = "S";
     protected Integer intOption = 0;
@@ -115,7 +117,7 @@
         boolean bret = MatchValue == mAmount;
 
         Log.d(TAG,
-                "MatchValue=" + Integer.toString(MatchValue) + " editAmount="
+                "MatchValue=" + Integer.toString(MatchValue) + " mAmount="
                         + Integer.toString(mAmount));
 
         if (Listener == null) {
@@ -160,20 +162,30 @@
             };
         }
 
-        // The message shows the raw text of editAmount, not mAmount.
+        // The message shows mAmount, the value UpdateTransactions saves, not the raw text of
+        // editAmount. The text can differ from the amount, for example "0500" against 500, and
+        // the user must confirm what is actually written.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.title_verify)
                 .setMessage(
                         getString(R.string.prompt_please_verify) + "\n\n" + msg
-                                + ": " + editAmount.getText().toString())
+                                + ": " + Integer.toString(mAmount))
                 .setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false)
                 .setPositiveButton(android.R.string.ok, Listener)
                 .setNegativeButton(android.R.string.cancel, Listener).show();
     }
 
     protected boolean UpdateTransactions() {
-        boolean bret = true;
+        boolean bret = false;
         DAO dao = null;
+
+        // Only "S", "L" and "T" select a record to save against. Any other TType is refused
+        // before the DAO is opened, so no success sound plays and false is returned when nothing
+        // could be written.
+        if (!TType.equals("S") && !TType.equals("L") && !TType.equals("T")) {
+            P8.ShowError(this, "Unknown transaction type: " + TType);
+            return false;
+        }
 
         try {
             dao = new DAO(this);
@@ -187,8 +199,9 @@
                 dao.addTransaction(si, TType, mAmount);
             }
 
-            // The success sound also plays when TType matches none of the three branches and
-            // nothing was written.
+            // TType was checked above, so reaching this point means one of the branches has
+            // written the transaction.
+            bret = true;
             P8.OkSound(this);
 
         } catch (Exception e) {
